The edit view always writes the edited video at 720p, and an untouched original goes back at whatever size it has. A host that needs smaller uploads has no say in either case, and a small source is still written at the 720p setting. Let the host set an upper limit of 360p, 480p, 540p or 720p and reject any other value. A source below the limit should get the lowest of these that still covers it, and an untouched original above the limit, or of unknown size, should be written. Hosts that set no limit must see no difference.

The write call in generateVideo passes TXVideoEditConstants.VIDEO_COMPRESSED_720P as a literal, so every edited video is requested at that setting. Nothing the host does can change it. A host that uploads over a slow connection, or stores many short clips, would have to shrink the file again after the write, which costs a second encode and loses quality.

There is a second path that matters just as much. When the video is the original, no effect was added and the context is a TCVideoEditorActivity, generateVideo calls detectReturn and returns without writing. If I only replaced the literal in the write call, a large untouched original would still go back at full size. The host would have asked for a limit and received a file that ignores it, so the option has to reach this decision as well.

I treat the value as a limit and not as a fixed target. A fixed target would be the smaller change, one field passed straight to the editor, but it answers small sources badly: asking for 540p with a 360p clip would request a larger picture than the source holds. That probably makes the file bigger without adding any detail. A limit says what the host actually cares about, and it leaves the view free to go lower.

The host already has a vocabulary for this in the editor's own VIDEO_COMPRESSED constants, so the setter takes one of those and I invent no new enum. To compare with a source I also need pixels, so a small table pairs each constant with its shorter side: 360, 480, 540 and 720. I do not compare the constants with each other, because their numeric order is a detail of the library that I would rather not lean on.

The table stops at 720p on purpose. That is the setting used today, and the need is for smaller output, not larger. A value outside the table raises an IllegalArgumentException in the setter. Silently falling back to 720p would hide the mistake until someone measured an output file, whereas the exception points directly at the call that passed the wrong number.

For the source I keep only the shorter side, taken in setVideoPath from the same info that sizes the subtitle group. Using the minimum of width and height means a portrait 1080 by 1920 clip and a landscape 1920 by 1080 clip are judged alike, both as 1080. Comparing height alone would treat the two differently, although they hold the same amount of picture.

The info can be null, and setVideoPath already allows for that by leaving the subtitle group's size alone. I must not do the same with the shorter side: if the view is given a second video whose info is missing, the size of the first would decide the second one's output. So the field goes to 0 in that case, and 0 stands for unknown. An info that reports a zero side ends up there too, which is the right reading of it.

An unknown size needs a rule in both decisions. With a limit set, I count it as being over the limit: the untouched original is written instead of handed back, and it is written at the limit itself. The cost is a write that may turn out to be unnecessary. The alternative is handing back a file that may be too large, and that breaks the one promise the option makes.

Take a landscape original of 1920 by 1080, no effect, in the editor activity, with a host that wants 540p at most. Under the present lines the three conditions hold, detectReturn runs and the 1080-line file goes back. Under the new lines the shorter side is 1080, which is greater than 540, so the early return is skipped and the editor is asked for VIDEO_COMPRESSED_540P.

Now take a 640 by 360 clip with an effect added and the same limit. Today the effect rules out the early return and the editor receives VIDEO_COMPRESSED_720P. With the limit, the shorter side is 360, which does not exceed 540, and the first table entry whose side is at least 360 is the 360p one, so that constant is passed. A clip with a shorter side of 400 gets 480p, because 360p would throw away detail.

The comparison is strict, so a source that sits exactly on the limit is not over it. An untouched 960 by 540 original with a 540p limit still goes through detectReturn, and with an effect it is written at 540p. Because the table runs from small to large and the source is known to be within the limit at that point, the first covering entry can never lie above the limit.

Without a limit nothing may change. The field starts as null, the over-limit check then answers false, so the early return rests on the same three conditions as today, and the chosen setting is VIDEO_COMPRESSED_720P. TCVideoEditorActivity passes setIsOriginal, setVideoPath and setHasAddEffect to this view and knows nothing of a limit, so it keeps today's behaviour. The limit is read when the write starts, so it does not matter whether it is set before or after the path.

One consequence deserves a place in the setter's comment. A host that sets a limit and previously relied on detectReturn for untouched videos now gets a real write for the large ones, with the wait that goes with it, and the outcome should arrive through the edit listener. That follows from asking for a limit, but it could surprise someone who reads only the signature. The comments that promise 720p, or promise that an untouched original always skips writing, also have to be corrected.

Tests should pin the setting passed to the editor for a source below, on and above the limit, in both orientations, and again with no limit at all. They should check that an untouched original above the limit does not reach detectReturn while one exactly on it does. A load without info after a load with info should be written at the limit, and an unsupported value should throw and leave an earlier limit in place.

@@ -3,7 +3,9 @@
  * and PlayerManagerKit preview. setVideoPath loads the file into the SDK and gives the subtitle
  * group the video's size; preview progress then asks that group for the lines at each time. The
  * right button runs generateVideo, which either hands an untouched original straight back or
- * writes the edited video at 720p into the edit folder, and onGenerateComplete reports the result
+ * writes the edited video into the edit folder, and onGenerateComplete reports the result. The
+ * write is at 720p, or at a resolution chosen from the source size once the host has set a limit
+ * with setMaxOutputResolution; an original above that limit is always written. The result goes
  * to the OnEditListener. mGenerating is shared by generateVideo and backPressed, so a back press
  * during a write cancels the write instead of leaving the screen.
  */
@@ -31,11 +33,23 @@
 
 /**
  * 视频编辑：预览、识别字幕和标题栏。The right button produces the edited video; an untouched
- * original without effects is handed back as it is, through the editor screen's detectReturn.
+ * original without effects is handed back as it is, through the editor screen's detectReturn,
+ * unless it exceeds the limit set with setMaxOutputResolution.
  */
 public class UGCKitVideoEdit extends LinearLayout implements IVideoEditKit, PlayerManagerKit.OnPreviewListener,
         TXVideoEditer.TXVideoGenerateListener {
 
+    /**
+     * The resolutions a host may set as limit, from small to large. Each entry holds the editor's
+     * constant and the shorter side of the picture in pixels.
+     */
+    private static final int[][] OUTPUT_STEPS = {
+            {TXVideoEditConstants.VIDEO_COMPRESSED_360P, 360},
+            {TXVideoEditConstants.VIDEO_COMPRESSED_480P, 480},
+            {TXVideoEditConstants.VIDEO_COMPRESSED_540P, 540},
+            {TXVideoEditConstants.VIDEO_COMPRESSED_720P, 720},
+    };
+
     private final TitleBarLayout         mTitleBar;
     private final RecognizeSubtitleGroup mRecognizeSubtitleGroup;
     private final ProgressDialogUtil     mProgressDialog;
@@ -47,10 +61,20 @@
     private OnEditListener               mOnEditListener;
     /**
      * Both flags are set from outside; when the video is the original and no effect was added,
-     * generateVideo skips writing.
+     * generateVideo skips writing, provided the video is within the output limit.
      */
     private boolean                      mIsOriginal;
     private boolean                      mHasAddEffect;
+    /**
+     * The entry of OUTPUT_STEPS that the output may not exceed; null while the host has set no
+     * limit.
+     */
+    private int[]                        mMaxOutputStep;
+    /**
+     * Shorter side of the loaded video in pixels, the same for portrait and landscape; 0 while
+     * the size is unknown.
+     */
+    private int                          mSourceShortSide;
     /**
      * True from the start of generation until completion or a back press; while it is set, the
      * right button does nothing.
@@ -85,6 +109,25 @@
         mIsOriginal = isOriginal;
     }
 
+    /**
+     * Limits the resolution of the video this view hands out. A source below the limit is written
+     * at the lowest resolution that still covers it. An untouched original above the limit, or of
+     * unknown size, is no longer handed back through detectReturn; it is written, and the result
+     * goes to the OnEditListener. Without a call the output is written at 720p.
+     *
+     * @param resolution VIDEO_COMPRESSED_360P, _480P, _540P or _720P of TXVideoEditConstants
+     * @throws IllegalArgumentException for any other value; an earlier limit then stays in place
+     */
+    public void setMaxOutputResolution(int resolution) {
+        for (int[] step : OUTPUT_STEPS) {
+            if (step[0] == resolution) {
+                mMaxOutputStep = step;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported output resolution: " + resolution);
+    }
+
     public void setHasAddEffect(boolean hasAddEffect) {
         mHasAddEffect = hasAddEffect;
     }
@@ -93,6 +136,9 @@
     public void setVideoPath(String videoPath) {
         VideoEditerSDK.getInstance().setVideoPath(videoPath);
         TXVideoEditConstants.TXVideoInfo info = VideoEditerSDK.getInstance().getTXVideoInfo();
+        // Without video info the size counts as unknown, so that the size of an earlier video
+        // never decides the output resolution of this one.
+        mSourceShortSide = info != null ? Math.min(info.width, info.height) : 0;
         // Without video info, the subtitle group keeps whatever size it had.
         if (info != null) {
             mRecognizeSubtitleGroup.setVideoSize(info.width, info.height);
@@ -161,9 +207,10 @@
         if (mGenerating) {
             return;
         }
-        // All three must hold, the original video, no effect and a TCVideoEditorActivity host;
-        // then detectReturn handles the return and nothing is written.
-        if (mIsOriginal && !mHasAddEffect && getContext() instanceof TCVideoEditorActivity) {
+        // All four must hold, the original video, no effect, a size within the output limit and a
+        // TCVideoEditorActivity host; then detectReturn handles the return and nothing is written.
+        if (mIsOriginal && !mHasAddEffect && !exceedsOutputLimit()
+                && getContext() instanceof TCVideoEditorActivity) {
             ((TCVideoEditorActivity) getContext()).detectReturn();
             return;
         }
@@ -179,7 +226,35 @@
         File dir = VideoDeviceUtil.getExternalFilesDir(getContext(), "edit");
         mOutputPath = new File(dir, "TXVideo_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
         editer.setVideoGenerateListener(this);
-        editer.generateVideo(TXVideoEditConstants.VIDEO_COMPRESSED_720P, mOutputPath);
+        editer.generateVideo(chooseOutputResolution(), mOutputPath);
+    }
+
+    /**
+     * Tells whether the source is larger than the host allows. With a limit set, an unknown size
+     * counts as too large, because the limit could not be guaranteed otherwise.
+     */
+    private boolean exceedsOutputLimit() {
+        if (mMaxOutputStep == null) {
+            return false;
+        }
+        return mSourceShortSide == 0 || mSourceShortSide > mMaxOutputStep[1];
+    }
+
+    /** Returns the editor's constant for the resolution to write at. */
+    private int chooseOutputResolution() {
+        if (mMaxOutputStep == null) {
+            return TXVideoEditConstants.VIDEO_COMPRESSED_720P;
+        }
+        if (!exceedsOutputLimit()) {
+            // The steps run from small to large and the source is within the limit, so the first
+            // step that covers the source is within the limit too.
+            for (int[] step : OUTPUT_STEPS) {
+                if (step[1] >= mSourceShortSide) {
+                    return step[0];
+                }
+            }
+        }
+        return mMaxOutputStep[0];
     }
 
     @Override
